Leaving full-screen video should give the reader back the page they left. Today floating buttons hidden on entry never return, the player goes behind its siblings wherever it sat before, and the parent's minimum height and the window's system bar settings are overwritten with fixed values. A player without a fixed height reserves no space while away, so the page can jump. Dismissing before the player has moved is also ignored, and the video opens anyway. Closing must restore each of these, and an early dismissal must cancel the opening. The return to portrait stays.

The overlay makes a set of changes to the hosting page when it opens, but its way out undoes only some of them, and several of those with constants. I treat the gaps as one problem: `showWith` does not record enough, so `hide` has to guess. The cure is to read each value just before it is overwritten and to write that value back on the way out.

The floating buttons are the plainest case. On the way in, every visible `FloatingActionButton` in the container becomes `GONE`, and nothing keeps a reference to it. The comment there even says that `hide` does not show them again. I want a list of exactly the buttons this overlay hid. Scanning the container on exit and showing every button would be simpler, but it would also reveal one the page had hidden for its own reasons before the video opened.

Bringing a button back needs one small check. If something has moved it out of `GONE` in the meantime, I leave it alone; otherwise it becomes `VISIBLE`. The list is emptied afterwards, so a second `hide` does not touch the buttons again. If other code turns the buttons back on as well, the two do not conflict, because showing a visible button changes nothing.

The player's place has the same flaw. `hide` calls `addView` with index 0, which is right only if the player was the first child. Take a parent holding a thumbnail, the player and a title, in that order. The player leaves index 1, and today it comes back as player, thumbnail, title, so in an overlapping layout the thumbnail now covers it. With the index taken from `indexOfChild` before removal, it returns between the same two siblings.

The parent can lose children while the video is open, and `addView` throws for an index past the end. That exception would land in the catch block of `hide` with the player detached and the window still full screen, which is worse than a wrong order. So I cap the index at the current child count. If the example parent is down to no children at all, the recorded 1 becomes 0 and the player still gets home.

The minimum height needs care in both directions. On entry the parent receives the `height` from the player's layout params, and on exit it receives 0. If the parent had a minimum of 120 pixels of its own, that is lost after one trip through full screen. I record the old minimum and put it back, and while the player is away I use the larger of that and the player's height, so the reservation never lowers what the layout already asked for.

The reserved figure itself is wrong for some layouts. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a player declared either way makes the parent's minimum negative, which holds no space. The nearby comment says the purpose is to keep the inline layout from jumping, and here it does not. For a player with a height of `WRAP_CONTENT` laid out at 600 pixels, the present code reserves -2; falling back to `getHeight()` reserves 600. A fixed height of 540 still gives 540 when the parent's own minimum is no larger.

The window is the third guess. `hide` always clears `FLAG_FULLSCREEN` and sets `SYSTEM_UI_FLAG_IMMERSIVE`. A page that uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 8192, comes back with 2048 instead, so dark status bar icons turn light, possibly on a light bar. With the earlier value recorded, 8192 goes back in. A page that was already full screen keeps its flag, because I clear it only if it was absent beforehand.

When to read the window state matters as much as reading it. The controller is told about full screen during the entry step, and what it does to the window in response would have to be checked. So I read the system UI flags and the window flag at the very start of that step, before the controller or the overlay does anything. Reading them right before `setSystemUiVisibility` would risk recording something already altered.

The last gap is timing. Opening happens in two posted steps: one attaches the overlay, the next moves the player. Until the second runs, the overlay's own `videoPlayer` field is null on a fresh overlay, so `hide` skips its main block and returns. The posted steps then carry on, and the video goes full screen after it was dismissed. The controller calls `hide` on the overlay it holds and also creates a new one for the next `showWith`, so an ignored dismissal could leave two overlays competing for one player.

I make the request itself the token. `showWith` stores the outer runnable in a field, each step compares the field with that runnable before acting, and `hide` clears it. A plain boolean would be weaker: opening, closing and opening again in quick succession on one overlay would set it back to true and revive the first request. Calling `removeCallbacks` on both the player and the overlay would also work, but it needs a handle on each runnable and on the player they were posted to, for no gain.

A cancelled request may already have attached the overlay and hidden the buttons, so `hide` has to detach the overlay and show the buttons even when no player has been recorded. The controller is not told anything in that case, since it is only told about full screen in the step that never runs. If the activity has no full-screen container, the overlay never attaches and the player stays put, as now; a later `hide` merely drops the waiting request.

I considered treating orientation the same way and decided against it. The portrait request on exit is probably a deliberate rule of this application, and restoring an unspecified orientation could leave an article page sideways when the phone is held in landscape. Recording it would be easy, but it would change what readers get after every landscape video, so that request remains as it is, along with the API 26 exception that its comment describes.

Tests should pin the round trip. One puts the player at index 1 of three children with a parent minimum of 120 and expects the same index and 120 after closing, and again with the siblings gone. One uses a visible and an already hidden button and expects only the first to return. One starts with 8192 as the system UI value and expects 8192, with and without the full-screen flag set beforehand. One checks the reserved height for a `WRAP_CONTENT` player. The last two call `hide` before either posted step has run and again between the steps, and expect the player to stay in its parent with no overlay attached.

@@ -3,9 +3,11 @@
  * hosting BaseActivity's full-screen container, and back again. showWith records the player's
  * parent and layout params, then reparents the player into this overlay. It also hides floating
  * buttons in the container, slides the player's list off screen, may request landscape and sets
- * immersive full-screen window flags. hide uses the recorded parent and params to put the player
- * back, then removes the overlay and restores the window. Both paths cast the context to
- * BaseActivity. The category helpers pick a label for the controller's category text.
+ * immersive full-screen window flags. What it overwrites on the way in is recorded: the player's
+ * place, the parent's minimum height, the buttons it hid and the window's flags. hide puts all of
+ * that back and removes the overlay. A hide that arrives before the player has moved cancels the
+ * pending showWith. Both paths cast the context to BaseActivity. The category helpers pick a
+ * label for the controller's category text.
  */
 package fpt.vnexpress.core.video;
 
@@ -28,11 +30,24 @@
 import fpt.vnexpress.core.model.Category;
 import fpt.vnexpress.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFullScreenView extends FrameLayout {
     private VideoPlayer videoPlayer;
     private ViewGroup videoParent;
     private ViewGroup.LayoutParams lastLayoutParams;
     private RecyclerView recyclerView;
+    // The showWith request that has not moved the player yet, or null when there is none.
+    private Runnable pendingShow;
+    // The floating action buttons that showWith hid, and only those.
+    private final List<View> hiddenButtons = new ArrayList<>();
+    // Where the player sat among its parent's children, and the parent's own minimum height.
+    private int lastVideoIndex;
+    private int lastMinimumHeight;
+    // The window as the page had it before full screen.
+    private int lastSystemUiVisibility;
+    private boolean lastWindowFullScreen;
 
     public VideoFullScreenView(Context context) {
         super(context);
@@ -137,16 +152,24 @@
     }
 
     /**
-     * Reverses showWith. The list slides back, the controller leaves full-screen mode, and the
-     * player is reattached to its recorded parent. Then the overlay detaches and the window leaves
-     * full screen. Any exception, including a context that is not a BaseActivity, is caught and
-     * printed.
+     * Reverses showWith. The list slides back, the hidden buttons return, the controller leaves
+     * full-screen mode, and the player is reattached at its recorded place. Then the overlay
+     * detaches and the window gets its recorded flags back. If showWith has not moved the player
+     * yet, the request is cancelled and the player stays inline. Any exception, including a
+     * context that is not a BaseActivity, is caught and printed.
      */
     public void hide() {
         try {
             if (recyclerView != null) {
                 recyclerView.setTranslationX(0);
             }
+            // The posted steps of showWith check this field, so clearing it cancels a request that
+            // has not moved the player yet. The overlay may already be attached by then.
+            if (pendingShow != null) {
+                pendingShow = null;
+                detachFromContainer();
+            }
+            showFloatingButtons();
             if (videoPlayer != null) {
                 videoPlayer.getVideoController().hideShortcutView(false);
                 videoPlayer.setFullScreenSate(false);
@@ -160,16 +183,16 @@
                     if (videoPlayer.getParent() != null) {
                         ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
                     }
-                    // Index 0 puts the player back beneath its parent's other children, with the
-                    // params recorded before full screen.
-                    videoParent.addView(videoPlayer, 0, lastLayoutParams);
+                    // The player goes back between the same siblings, with the params recorded
+                    // before full screen. The parent may have lost children meanwhile, and addView
+                    // throws for an index past the end.
+                    int index = Math.min(lastVideoIndex, videoParent.getChildCount());
+                    videoParent.addView(videoPlayer, index, lastLayoutParams);
                     // Undoes the minimum height that showWith set to keep the inline slot from
                     // collapsing while the player was away.
-                    videoParent.setMinimumHeight(0);
-                }
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(VideoFullScreenView.this);
-                }
+                    videoParent.setMinimumHeight(lastMinimumHeight);
+                }
+                detachFromContainer();
                 BaseActivity context = (BaseActivity) getContext();
                 // On API 26 no orientation is requested, so the screen keeps whatever orientation
                 // it currently has.
@@ -177,47 +200,104 @@
                     context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 View decorView = context.getWindow().getDecorView();
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // SYSTEM_UI_FLAG_IMMERSIVE on its own replaces the hide-navigation and fullscreen
-                // flags set in showWith, so the system bars return.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                // A page that was full screen before the video opened stays full screen.
+                if (!lastWindowFullScreen) {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                // The recorded flags replace the ones set in showWith, so the system bars return
+                // to the state and look the page had given them.
+                decorView.setSystemUiVisibility(lastSystemUiVisibility);
                 decorView.requestLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void detachFromContainer() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(VideoFullScreenView.this);
+        }
+    }
+
+    /**
+     * Hides the container's visible floating action buttons and remembers them. A button that the
+     * page had already hidden is not remembered, so it stays hidden after full screen.
+     */
+    private void hideFloatingButtons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof FloatingActionButton && view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+                hiddenButtons.add(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered buttons again, except those whose visibility was changed by someone
+     * else in the meantime.
+     */
+    private void showFloatingButtons() {
+        for (View button : hiddenButtons) {
+            if (button.getVisibility() == GONE) {
+                button.setVisibility(VISIBLE);
+            }
+        }
+        hiddenButtons.clear();
+    }
+
+    /**
+     * The height to reserve while the player is away. MATCH_PARENT and WRAP_CONTENT are negative
+     * and 0 reserves nothing, so for those the height the player was laid out with is used.
+     */
+    private int getInlineHeight(VideoPlayer videoPlayer) {
+        int height = videoPlayer.getLayoutParams().height;
+        return height > 0 ? height : videoPlayer.getHeight();
+    }
+
+    /**
+     * Records the window flags that full screen overwrites, for hide to put back.
+     */
+    private void rememberWindow(BaseActivity context) {
+        lastSystemUiVisibility = context.getWindow().getDecorView().getSystemUiVisibility();
+        int flags = context.getWindow().getAttributes().flags;
+        lastWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
      * Both steps are posted. The outer runnable attaches this overlay to the activity's
      * full-screen container. The inner runnable is posted on the overlay, and View.post holds it
      * until the overlay is attached. So if the container is null, the overlay never attaches and
-     * the player stays where it is.
+     * the player stays where it is. Each step runs only while its request is still the pending
+     * one, so a hide in between leaves the player inline.
      */
     public void showWith(VideoPlayer videoPlayer) {
         if (videoPlayer != null) {
             try {
-                videoPlayer.post(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        Runnable request = this;
+                        if (pendingShow != request) {
+                            return;
+                        }
                         BaseActivity context = (BaseActivity) getContext();
                         if (context.getFullScreenView() != null) {
-                            // Visible floating action buttons in the container are hidden; hide
-                            // does not show them again.
-                            for (int i = 0; i < context.getFullScreenView().getChildCount(); i++) {
-                                View view = context.getFullScreenView().getChildAt(i);
-                                if (view instanceof FloatingActionButton) {
-                                    if (view.getVisibility() == VISIBLE) {
-                                        view.setVisibility(GONE);
-                                    }
-                                }
-                            }
+                            hideFloatingButtons(context.getFullScreenView());
                             context.getFullScreenView().addView(VideoFullScreenView.this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         }
                         VideoFullScreenView.this.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (pendingShow != request) {
+                                    return;
+                                }
+                                pendingShow = null;
+                                // Read first, before the controller or this overlay can change the
+                                // window.
+                                rememberWindow(context);
                                 videoPlayer.getVideoController().hideShortcutView(true);
                                 videoPlayer.setFullScreenSate(true);
                                 recyclerView = videoPlayer.getRecyclerView();
@@ -235,11 +315,14 @@
 
                                 if (videoPlayer.getParent() != null) {
                                     videoParent = (ViewGroup) videoPlayer.getParent();
+                                    lastVideoIndex = videoParent.indexOfChild(videoPlayer);
                                 }
                                 if (videoParent != null) {
                                     // Reserving the player's height as the parent's minimum keeps
-                                    // the inline layout from jumping while the player is gone.
-                                    videoParent.setMinimumHeight(videoPlayer.getLayoutParams().height);
+                                    // the inline layout from jumping while the player is gone. A
+                                    // larger minimum of the parent's own is left in force.
+                                    lastMinimumHeight = videoParent.getMinimumHeight();
+                                    videoParent.setMinimumHeight(Math.max(lastMinimumHeight, getInlineHeight(videoPlayer)));
                                     videoParent.removeView(videoPlayer);
                                 }
 
@@ -266,7 +349,8 @@
                             }
                         });
                     }
-                });
+                };
+                videoPlayer.post(pendingShow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
